When the black VIP tab shows stale or empty content, the device log rarely says why. A reply whose code is not "1" leaves no trace at all, a failed request shows only a toast and drops the error it was given, and a reply that breaks while being displayed leaves a bare stack trace that says nothing about its contents. We want the log to show each request, what came back, and why a reload waited or failed, without writing the user's id. What the user sees must stay exactly as it is.

The tab has one request, identified by 1223, and the reply can end in four ways: it is displayed, its code is something other than "1", it throws while being displayed, or the request itself fails. From the log, only the third can be told apart today, and only through e.printStackTrace(). The other three look the same to anyone holding a device that shows an old price or an empty course list.

The quietest of these is the refused reply. The handler checks "1".equals(status.getCode()) and has no other branch, so a reply with code "0" stops the spinner and does nothing else: no toast, no log line, no changed view. I don't want to add a toast, because that would change what the user sees and the need here is diagnosis. A warning in an else branch is enough, and it can say that the screen is left as it was.

The failing request is nearly as bad. onCallBackFromThreadError receives an Object called msg, stops the spinner, shows 数据返回失败 and ignores msg. Whatever the network layer knows about the cause is lost there. I write msg into a warning, and if it happens to be a Throwable I also pass it as the cause so that its trace is kept. The declared type is only Object, so the instanceof check is needed; a plain text or a null still concatenates safely.

For a reply that throws, the stack trace names a line in this class but not the shape of the data that led there. The useful question is whether data, black_vip_info, sz_data or one section's course_list is absent. So I want a short summary of the reply's structure, used in the received, refused and failed lines alike. That is better than logging separate values at each step, because the reader gets the same description in every case and can compare a good reply with a bad one.

Timing matters for that summary. The display code appends an extra row to each section's course_list, so counting inside the catch block would give numbers that depend on how far the loop had run. I therefore build the text before the try starts, while the lists still hold exactly what arrived. Because it sits outside the try, it must never throw itself: it checks the type with instanceof, and checks data, sz_data, each section and each course for null before reading into them.

Take a reply with code "0" and no data. Under the present lines the spinner stops and nothing is recorded. Under the new ones the log has "vip data received: code=0, data missing" at debug level, followed by the warning "vip data refused, screen left as it was: code=0, data missing". The screen behaves the same in both cases.

Now take code "1", a filled black_vip_info and two sections, the first with three complete courses and the second without a course_list. Today this probably ends in the catch block, with the toast 数据解析失败 and an unexplained trace. The toast stays, and the error line now ends in "code=1, black_vip_info present, sections=2, [0] 3 courses, [1] course_list missing", with the exception attached. The position in brackets points straight at the section to look up on the server side.

I also count courses that have no title or no teacher_info. A list row probably needs both to be drawn, and a gap there would surface later, when the row is bound, outside this handler and its catch. The received line is written before any of that happens, so a section described as "3 courses, 1 incomplete" gives a lead even if the trouble only shows up afterwards. I only count them; filtering such courses out would be a change of behaviour and a separate decision.

The reload path needs its own two lines. A bus event only sets the refresh flag in setRefresh, and the reload runs when setUserVisibleHint finds the tab visible with the flag set. If someone says a refresh never happened, the log should tell whether the event never arrived or arrived and is still waiting for the tab. One debug line where the flag is stored and one where it is consumed settle that, and the request line in loadVipData then confirms that the call went out.

Privacy limits what I write. loadVipData puts str_user_id into the parameters, and knowing whether it is empty explains a good deal, but its value has no place in a log. I record only whether one is stored. For the same reason the summary holds the code, presence and counts, not prices or membership dates. The one text I do not control is msg; it still has to be checked that the network layer does not put request parameters in it.

For the tag I use the existing TAG constant. Its value is also the bus channel key, so it must not change, but reading it for Log calls does no harm. I replace e.printStackTrace() in the reply handler with Log.e instead of keeping both, since the same trace would otherwise appear twice. Levels follow the outcome: debug for normal traffic, warning for a refused reply or failed request, error for an exception. MemberFragment adds the tab through newInstance(), which keeps its signature and result.

A test should drive onCallBackFromThread with a null result, a code other than "1", a missing data, a missing sz_data and a section lacking its course_list, and check both the logged text and that the toasts are the same as now. The null case matters most: the summary must come out as "no body" and leave the existing catch to deal with the rest. Another check worth having is that the counts in the error line match the lists as delivered, without the appended row.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,7 @@
 
     private void setRefresh(Boolean refresh) {
         this.refresh = refresh;
+        Log.d(TAG, "bus event stored, reload pending: " + refresh);
     }
 
     /**
@@ -291,6 +293,8 @@
         params.put("user_id", str_user_id + "");
         params.put("from", "android");
 
+        // The id itself stays out of the log; only whether one is stored matters here.
+        Log.d(TAG, "requesting vip data, user id stored: " + !TextUtils.isEmpty(str_user_id));
         new ApiClient<>(this, ApiEndpoints.vipData, params,
                 1223, VipDataBean.class, getContext());
     }
@@ -335,12 +339,15 @@
     @Override
     public void onCallBackFromThread(String tag, int typeCode, Object result) {
         if (typeCode == 1223) {
+            // Taken before the sentinels are appended below, so the counts are those of the reply.
+            String reply = describeReply(result);
             try {
                 // Stopping the spinner is queued on the layout's UI thread before parsing, so it
                 // stops even if parsing below throws.
                 mSwipeRefreshLayout.post(() -> hideRefreshing());
 
                 VipDataBean status = (VipDataBean) result;
+                Log.d(TAG, "vip data received: " + reply);
                 if ("1".equals(status.getCode())) {
                     // A vip_status of "0" clears the expiry line; any other value shows the
                     // expiration time followed by the expiry suffix.
@@ -378,12 +385,63 @@
                     // Assigned last, so if anything above throws it keeps its previous value and
                     // the pay buttons keep their previous behaviour.
                     is_before_vip = status.data.is_before_vip;
+                } else {
+                    // Nothing on screen changes in this case, so the log is the only trace of it.
+                    Log.w(TAG, "vip data refused, screen left as it was: " + reply);
                 }
             } catch (Exception e) {
                 ToastUtils.showShort("数据解析失败");
-                e.printStackTrace();
+                Log.e(TAG, "vip data not fully shown: " + reply, e);
             }
         }
+    }
+
+    /**
+     * Summarises the structure of a reply for the log: its code, which parts are missing and how
+     * many courses each section has. It runs outside the try block of onCallBackFromThread, so it
+     * must cope with any part being null. Prices and membership details are left out.
+     */
+    private String describeReply(Object result) {
+        if (!(result instanceof VipDataBean)) {
+            return result == null ? "no body" : "unexpected type " + result.getClass().getName();
+        }
+        VipDataBean status = (VipDataBean) result;
+        StringBuilder text = new StringBuilder("code=" + status.getCode());
+        if (status.data == null) {
+            return text.append(", data missing").toString();
+        }
+        text.append(", black_vip_info ");
+        text.append(status.data.black_vip_info == null ? "missing" : "present");
+        if (status.data.sz_data == null) {
+            return text.append(", sz_data missing").toString();
+        }
+        text.append(", sections=").append(status.data.sz_data.size());
+        int index = 0;
+        for (VipDataBean.Data.CourseData section : status.data.sz_data) {
+            text.append(", [").append(index).append("] ").append(describeSection(section));
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A course counts as incomplete when it lacks the title or teacher_info that its row needs.
+     */
+    private String describeSection(VipDataBean.Data.CourseData section) {
+        if (section == null) {
+            return "section missing";
+        }
+        if (section.course_list == null) {
+            return "course_list missing";
+        }
+        int incomplete = 0;
+        for (VipDataBean.Data.CourseData.CourseList course : section.course_list) {
+            if (course == null || course.title == null || course.teacher_info == null) {
+                incomplete++;
+            }
+        }
+        String text = section.course_list.size() + " courses";
+        return incomplete == 0 ? text : text + ", " + incomplete + " incomplete";
     }
 
     @Override
@@ -393,6 +451,9 @@
         if (typeCode == 1223) {
             mSwipeRefreshLayout.post(() -> hideRefreshing());
             ToastUtils.showShort("数据返回失败");
+            // msg is only declared as Object; when it is an exception its trace is kept as well.
+            Throwable cause = msg instanceof Throwable ? (Throwable) msg : null;
+            Log.w(TAG, "vip data request failed: " + msg, cause);
         }
     }
 
@@ -457,6 +518,7 @@
         // is shown through post and then loadVipData runs through onRefresh.
         if (isVisibleToUser && refresh) {
             refresh = false;
+            Log.d(TAG, "tab visible, running the pending reload");
             mSwipeRefreshLayout.post(() -> showRefreshing());
             onRefresh();
         }
